Content in a scroll container always takes its natural size in both directions, so in a vertical scroll long text runs past the viewport's width and narrow content cannot fill it. Callers need an opt-in, setFitCrossAxis, that fits the non-scrolling direction to the viewport. The default stays as it is.

When the parent is not a YogaLayout, the container runs its own Yoga calculation, and calculateLayout is called with Float.NaN for both width and height. The specs handed to createLayout during measuring are zero and UNSPECIFIED, so the size the parent offers never reaches the node. That is right along the scroll direction, where content must be free to outgrow the viewport. Across it, a paragraph has no width to wrap against and a short row has nothing to stretch to.

The EXACTLY and AT_MOST branches in createLayout suggest an obvious route: forward the real spec on the cross axis. I decide against it because those branches write width or max width into the node's style, and the value would linger after the option is turned off or the mode changes, as well as overwrite a width the page styled itself. Passing the offered size as the available size to calculateLayout leaves no trace on the node. Yoga treats it as the root's size only when the root has no size or max of its own, so explicit styling still wins.

Take a vertical container offered an EXACTLY width of 1080. Content that is naturally 1500 wide is measured at 1500 today, and content that is 300 wide at 300. With the option on, an unstyled root becomes 1080 in both cases, while the height bound stays NaN and the content can still be taller than the viewport. With orientation 0 the roles swap and only the height is bounded. With the option off both bounds are NaN, which is exactly the present call.

An UNSPECIFIED spec on the cross axis has to keep meaning unbounded, otherwise its size, often zero, would collapse the content. An AT_MOST spec gives its maximum, so content fills the offered space instead of shrinking inside it. Laying out recalculates as well, so the bounds are kept from the measure pass to make both calculations agree. The setter requests a layout so that a later toggle takes effect. Tests should pin the 1500 and 300 cases with the option on and off, the UNSPECIFIED fallback, the horizontal case, and a root with its own width.

@@ -3,7 +3,8 @@
  * YogaLayout, its layout computes its own Yoga tree and then positions every descendant from that
  * tree. Both measuring and laying out recalculate with unconstrained width and height. The
  * measured size is therefore whatever the content needs, which lets the enclosing scroll view
- * scroll past its own bounds.
+ * scroll past its own bounds. The exception is setFitCrossAxis(true), which bounds the axis
+ * across the scroll direction by the size the parent offers.
  */
 package com.didi.pay.widget;
 
@@ -46,7 +47,21 @@
         return layout;
     }
 
+    private boolean fitCrossAxis;
+
+    /**
+     * When true, the content takes the size offered by the parent across the scroll direction:
+     * the width when vertical, the height when horizontal. Off by default.
+     */
+    public void setFitCrossAxis(boolean fitCrossAxis) {
+        this.fitCrossAxis = fitCrossAxis;
+        getView().requestLayout();
+    }
+
     public class ScrollYogaLayout extends HummerLayout {
+        // Set in onMeasure and reused in onLayout; NaN means unbounded.
+        private float boundWidth = Float.NaN;
+        private float boundHeight = Float.NaN;
 
         public ScrollYogaLayout(Context context) {
             super(context);
@@ -65,7 +80,9 @@
             // Inside a YogaLayout the parent computes this node's layout; elsewhere, such as
             // inside a ScrollView, nothing does, so the node is calculated here.
             if (!(getParent() instanceof YogaLayout)) {
-                // Unspecified specs set no size or max on the node, so the size follows the
+                boundWidth = fitCrossAxis && orientation == 1 ? offeredSize(widthMeasureSpec) : Float.NaN;
+                boundHeight = fitCrossAxis && orientation == 0 ? offeredSize(heightMeasureSpec) : Float.NaN;
+                // Unspecified specs set no size or max on the node, so an unbounded size follows the
                 // content: two stacked children 300 and 500 tall with no padding give a measured
                 // height of 800.
                 createLayout(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -153,7 +170,12 @@
             }
 
             // NaN bounds let Yoga size the root from its own style and content.
-            getYogaNode().calculateLayout(Float.NaN, Float.NaN);
+            getYogaNode().calculateLayout(boundWidth, boundHeight);
+        }
+
+        private float offeredSize(int measureSpec) {
+            return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Float.NaN : MeasureSpec.getSize(measureSpec);
         }
     }
 }
